Today a caller that starts the review-state check has no way to learn when that check has finished. Registered listeners hear only about changes, so when the server agrees with what is already stored, nobody is told anything. Screens and tests that need the settled state have to keep polling the stored flag. Please let a caller who starts the check get a single answer once the server has replied. The answer should give the resolved state and whether it differed from before. Existing callers, and the listener behaviour they rely on, must keep working exactly as now.

The manager's job is narrow. getData asks the setting service for the check version of this app and channel. It compares that number with the local version code and keeps a boolean under IS_UNDER_CHECK in preferences. It calls notifyListeners only when the stored value flips: false to true in the matching branch, true to false in the other. getCheckStatus reads the same preference and treats "never written" as true.

The gap is what happens when nothing changes. getData returns void and the work runs inside an enqueued Retrofit callback, so the call itself says nothing about completion. The only outward signal is the listener broadcast, and that fires only on a transition. Suppose the stored flag is already false and the server again reports a check version different from the local code. Then responseSuccessful sets checkInfo, finds the stored value false, skips the write and skips notifyListeners. From outside, that request is indistinguishable from one that is still pending.

The program already works around this. MainActivity fires getData and forgets it. Several tests call getData and then poll getCheckStatus in a wait loop until it turns false. That only works because the default of true guarantees a flip on a fresh install. A screen that wants to hold back prize or news content until the check has settled has the same problem and no better tool than polling.

What I want is a one-shot completion hook on the request itself. I will keep the no-argument getData and have it delegate to a new getData that takes a nullable callback of a new nested interface, OnCheckFinishedListener. That interface has a single method, onCheckFinished(CheckInfo checkInfo, boolean isUnderCheck, boolean changed). The CheckInfo is the body that was just stored, so the caller does not need a second getCheckInfo call. isUnderCheck is the state this response resolved to. changed says whether the stored flag was rewritten, and so whether registered listeners were just told.

I considered reusing NotifyCheckStatusListener and calling notifyListeners on every response. That would change what the registered listeners see. LeftSideMenuManager implements notifyCheckStatus and probably rebuilds menu entries in it. Calling it on every launch, even when nothing changed, is a behaviour change nobody asked for. The existing class header comment is explicit that getData "writes and broadcasts only when the state changes", and I want that to stay true.

I also considered a register variant that immediately pushes the current stored value. That answers "what is the state now" but not "has the server answered yet". It would hand a fresh install the default true before any request has finished, which is exactly the ambiguity I am trying to remove.

Inside responseSuccessful, I will pull the comparison into a local, isUnderCheck = versionCode == response.body().getCheckVersion(), and branch on it as before. I will also add a local changed, initialised to false and set to true next to each putBoolean call. The branch bodies otherwise stay as they are: the same preference reads with default true, the same writes, and notifyListeners called in the same spots. After both branches, if the caller's callback is not null, it is called with checkInfo, isUnderCheck and changed.

Ordering matters. The callback runs after the preference write and after notifyListeners. A caller reacting to it therefore sees getCheckStatus already returning the new value, and the broadcast has already reached registered listeners.

The callback's isUnderCheck always agrees with what getCheckStatus returns right afterwards. In the matching branch, either the stored value was already true (explicitly or by default), or it is written true. In the other branch, either it was already false, or it is written false. Either way, the value passed and the value stored match once the callback runs.

Two worked examples. Take a fresh install with nothing stored, a check version of 12 and a local code of 13. Today the else branch reads the default true, writes false, and listeners get false; getData's caller learns nothing directly. With the new lines the same write and broadcast happen, and then the callback receives that CheckInfo, false and true. Now take a later launch where false is already stored, the server reports 52000 and the local code is 52001. Today nothing at all observable happens beyond checkInfo being replaced. With the new lines the state and listeners stay untouched, but the callback receives the CheckInfo, false and false. The caller finally knows the check is settled and that nothing changed.

Edge cases. The callback fires only from responseSuccessful, the one hook this class overrides. If the request fails, MyRetrofitCallback probably handles it in another hook, so the callback is simply never called, and the javadoc has to say so plainly. It is one-shot per getData call. It is not stored anywhere and needs no unregister, so a screen passing an anonymous class does not leak past that single request the way a forgotten register would. A null body still throws on getCheckVersion before the callback, exactly as the comparison throws today; guarding that is a separate matter. The callback probably runs on the main thread, like the Retrofit callback that carries it. It shares that thread with the listeners, so no new synchronisation is needed.

Only the internals of getData and a new nested interface change. All existing calls keep compiling and behaving the same: getInstance().getData(), getCheckStatus, getCheckInfo, register, unregister and the NotifyCheckStatusListener implementations. No stored key or value changes, and the server request is identical. I will also extend the class header comment so it mentions the optional one-shot callback, and give the new getData its own short javadoc.

A test should pin down a few things. First, the callback fires even when the stored flag does not change, with changed false and no registered-listener call. Second, on a flip, registered listeners are notified before the callback, and the callback gets changed true. Third, the isUnderCheck it receives equals getCheckStatus read inside the callback. Fourth, the CheckInfo it receives is the same object getCheckInfo then returns; in the existing test setup, for example, that object has a check version of 52000.

@@ -2,8 +2,10 @@
  * Tracks whether the installed build is the one under store review, keeping the flag in
  * preferences and telling registered listeners when it flips. getData asks the setting service for
  * the check version of this app and channel and compares it with the local version code. It writes
- * and broadcasts only when the state changes. getCheckStatus and notifyListeners both read the
- * stored flag, which counts as true until it is first written.
+ * and broadcasts only when the state changes. A caller may also hand getData a one-shot callback
+ * that hears the resolved state after every successful response, whether it changed or not.
+ * getCheckStatus and notifyListeners both read the stored flag, which counts as true until it is
+ * first written.
  */
 package cn.pririrex.www.functions.version_check;
 
@@ -56,6 +58,15 @@
     private CheckInfo checkInfo;
 
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * 请求审核状态，请求成功后回调一次 onCheckFinishedListener（可为 null）。
+     * The callback runs once per successful response, after the flag has been stored and any
+     * registered listeners have been notified. It is not called when the request fails.
+     */
+    public void getData(final OnCheckFinishedListener onCheckFinishedListener) {
         final int versionCode = Common.getVersionCode(MyApplication.context);
         VipcDataClient.getInstance().getSetting().checkStatus(MyApplication.APP_NAME, Common.getChannelID(MyApplication.context)).enqueue(new MyRetrofitCallback<CheckInfo>() {
             @Override
@@ -63,12 +74,16 @@
                 super.responseSuccessful(response);
                 checkInfo = response.body();
                 // A match means this build is the version being checked.
-                if (versionCode == response.body().getCheckVersion()) {//审核状态
+                boolean isUnderCheck = versionCode == response.body().getCheckVersion();
+                // Set when the stored flag is rewritten and listeners are told.
+                boolean changed = false;
+                if (isUnderCheck) {//审核状态
 
                     // With the default of true, a first run already counts as under check, so
                     // nothing is written or sent here; only a stored false flips to true.
                     if (!PreferencesUtils.getBoolean(MyApplication.context, IS_UNDER_CHECK, true)) {//之前不是处于审核状态。提示给用户
                         PreferencesUtils.putBoolean(MyApplication.context, IS_UNDER_CHECK, true);
+                        changed = true;
                         notifyListeners();
                     }
 
@@ -79,9 +94,15 @@
                     // code is 13.
                     if (PreferencesUtils.getBoolean(MyApplication.context, IS_UNDER_CHECK, true)) {//之前处于审核状态，提示给用户
                         PreferencesUtils.putBoolean(MyApplication.context, IS_UNDER_CHECK, false);
+                        changed = true;
                         notifyListeners();
                     }
 
+                }
+
+                // The stored flag now equals isUnderCheck, so getCheckStatus agrees with it here.
+                if (onCheckFinishedListener != null) {
+                    onCheckFinishedListener.onCheckFinished(checkInfo, isUnderCheck, changed);
                 }
             }
         });
@@ -106,6 +127,18 @@
         void notifyCheckStatus(boolean isCheck);
     }
 
+    /**
+     * 单次请求完成的回调，只在请求成功时调用一次。
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param checkInfo    the response body that was just stored
+         * @param isUnderCheck true when this build is the version under check
+         * @param changed      true when the stored flag was rewritten and listeners were notified
+         */
+        void onCheckFinished(CheckInfo checkInfo, boolean isUnderCheck, boolean changed);
+    }
+
     public CheckInfo getCheckInfo() {
         return checkInfo;
     }
